The node picker can be narrowed only by type. When a type has many nodes, the user has to scroll a short list and read every name to find the right one. Let the user also search the nodes of the chosen type by name, ignoring case and surrounding spaces, with a quick way to clear the text. Choosing another type should start with an empty search, and new search text should show its results from the top. If nothing matches, say so and quote the text. A type without nodes keeps today's message and offers no search.

The picker body has one way to narrow what it shows. It takes the nodes whose type equals `selectedType.value`, drops those in the `DELETING` state, and draws a row for each one left. The list is held to `CommonLayout.INPUT_MIN_HEIGHT * 4` and scrolls inside that height. With three or four nodes that is comfortable. With sixty nodes of one type, the user sees a small window onto a long column and has to read through it, even when the name is already known.

The need follows from those two facts together: the height cap is sensible for a dialog, but it makes length expensive. Raising the cap only moves the problem and lets the dialog grow. Sorting by name would help a little, but it would change the order people see today and still leave scrolling. A search on the name goes straight at the task, because the name is what each row displays and probably what the user remembers.

I keep the existing filter as it is and put a second one behind it. `nodes` goes on meaning the live nodes of the chosen type, and `matchingNodes` holds those whose name contains the search term. Having both matters, because the body has to tell two empty outcomes apart. If `nodes` is empty, the type has nothing to offer and the present message is right. If `nodes` has entries and `matchingNodes` has none, the same message would be false, since nodes are available and only the search excludes them. That case gets its own text, which quotes the term.

Take three live nodes named Pump A, Pump B and Heater. Today all three rows appear and nothing the user types can change that. With the search, an empty field still gives all three, because every string contains the empty string and no special branch is needed. Typing "pump" gives Pump A and Pump B, since the comparison ignores case. Typing "  heat " gives only Heater, because the term is trimmed before it is compared. Typing "valve" gives no rows and a message ending in `nodes match "valve"`, after the type's title.

The search text could live with the caller, as the selected type and the dropdown flag do according to the header comment. I decide against that. The caller owns the type because it probably has a use for it outside this body, whereas the search text only affects which rows are drawn here. Asking for another state would force every caller to create and pass something it never reads. So the text is remembered inside the body, and I add no parameter.

That leaves the question of when the text should go away. If a user searches for "pump" under one type and then switches to another, a leftover term would probably hide most of the new list and look like missing data. Keying `remember` on `selectedType.value` gives a fresh empty string whenever the type changes, without an effect that has to reset anything afterwards. There is no intermediate frame in which the new type is filtered by the old text, because the new state is already in place when the filter runs in that same composition.

Scrolling needs care too. The list uses a single `rememberScrollState()`, so its offset would carry over while the user types. Someone halfway down sixty rows who types a letter that leaves thirty could land in the middle of the matches and overlook the first ones. Wrapping the scroll state in `key(searchTerm)` gives a new term a new position at the top. I key on the trimmed term, not the raw text, so a trailing space that changes no result does not make the list jump either.

The field itself becomes a small private composable, `NodeSearchField`, which takes the text and a callback. It is a single-line `OutlinedTextField` from the same Material 3 library as the rest of the body. Clearing is a `TextButton` with the word Clear, present only while the field holds text. An icon would be more compact, but it would bring in an icon set that I would first have to confirm the project depends on, and a word needs no extra description for accessibility. The button tests the raw text, so a field holding only spaces can still be cleared, although the list is complete in that case.

I show the field only when `nodes` is not empty. Offering a search over nothing would be odd, and a type without nodes then looks exactly as it does now. The condition deliberately uses `nodes` and not `matchingNodes`: if the field vanished as soon as a search matched nothing, the user would lose the means to correct the text.

The name filter runs during composition, like the type filter above it, so a changed name or a newly added node should be picked up on the same terms as before. I do not wrap it in `remember`, because that would need a key that reflects changes in the nodes themselves, and a wrong key would show stale rows. One pass over the names per keystroke is cheap for a list meant to be read by a person. Three comments have to follow the behaviour: the header, the one above the function, and the example that speaks of two rows, which now describes what is left to search.

A Compose UI test should pin down that an empty or blank field shows every live node in its present order, that matching ignores case and outer spaces, and that Clear brings the full list back. It should also check the two messages separately, that the field is absent when the type has no nodes but stays when a search fails, and that switching type empties the field. A case with enough nodes to scroll should confirm that the first match is in view after typing. Finally, a `DELETING` node whose name matches must stay hidden.

@@ -4,6 +4,7 @@
  * in MutableState owned by the caller. Because this body reads selectedType.value during
  * composition, a change to the type makes Compose recompose it and filter the list again. Tapping
  * a row only passes that node's id to onNodeSelected, and the caller decides what happens next.
+ * A search field narrows the rows by node name. Its text is kept in this body, not by the caller.
  */
 package ixdafen.zone.app.krillapp.project.diagram
 
@@ -19,9 +20,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ixdafen.zone.app.CommonLayout
@@ -32,8 +40,31 @@
 import ixdafen.zone.shared.node.manager.ClientNodeManager
 import ixdafen.zone.shared.node.name
 
-// Body of the node picker dialog: the type menu and the list of nodes of the
-// chosen type that can be selected.
+// One-line field for the text that narrows the node list. The Clear button is
+// there only while the field holds text.
+@Composable
+private fun NodeSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by name") },
+        singleLine = true,
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text("Clear")
+                }
+            }
+        }
+    )
+}
+
+// Body of the node picker dialog: the type menu, the search field and the list
+// of nodes of the chosen type that can be selected.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun nodePickerDialogBody(
@@ -62,14 +93,31 @@
         }
 
         // The filter runs on every recomposition and drops nodes in the DELETING state. For
-        // example, three nodes of the chosen type with one of them DELETING give two rows.
+        // example, three nodes of the chosen type with one of them DELETING leave two to search.
         val nodes = nodeManager.nodes().filter { 
             it.type == selectedType.value && it.state != NodeState.DELETING 
         }
-        // When nothing matches, a message naming the type's title replaces the list.
-        if (nodes.isEmpty()) {
+        // The search text belongs to one type: picking another type starts with an empty field.
+        var searchText by remember(selectedType.value) { mutableStateOf("") }
+        val searchTerm = searchText.trim()
+        // Every name contains the empty term, so all nodes stay until the user types something.
+        val matchingNodes = nodes.filter { it.name().contains(searchTerm, ignoreCase = true) }
+        // Without any node of the type there is nothing to search, so the field is left out.
+        if (nodes.isNotEmpty()) {
+            NodeSearchField(
+                searchText = searchText,
+                onSearchTextChange = { searchText = it }
+            )
+        }
+        // When no row is left, a message naming the type's title replaces the list. It tells a
+        // type without nodes from a search without matches.
+        if (matchingNodes.isEmpty()) {
             Text(
-                text = "No ${selectedType.value.title()} nodes available",
+                text = if (nodes.isEmpty()) {
+                    "No ${selectedType.value.title()} nodes available"
+                } else {
+                    "No ${selectedType.value.title()} nodes match \"$searchTerm\""
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -79,10 +127,11 @@
             Column(
                 modifier = Modifier
                     .heightIn(max = CommonLayout.INPUT_MIN_HEIGHT * 4)
-                    .verticalScroll(rememberScrollState())
+                    // A new search term gets a new scroll state, so its matches start at the top.
+                    .verticalScroll(key(searchTerm) { rememberScrollState() })
             ) {
                 // The whole padded row is clickable.
-                nodes.forEach { node ->
+                matchingNodes.forEach { node ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
